The nearby-parking list redraws every row on every refresh, even when only one point's free-space count has changed. It never animates insertions, removals or moves. The diffing helper the adapter sets up does no useful work. It is handed the same list the adapter clears on the next refresh, and it treats every freshly loaded object as changed. Refreshes should update only the rows whose displayed values differ. A count or distance change should touch just those views. Toggling "look more" should touch only the first row. Taps must still report the row's current position and item after rows move.

Today setData clears the base class's data in place, refills it, passes that same list object to the AsyncListDiffer through submitList, and then calls notifyDataSetChanged. On the first call the differ starts from nothing and takes the list as it is. On every later call the list object is unchanged. AsyncListDiffer returns immediately when it receives the very list it already holds, so it computes nothing. Worse, data.clear() and data.addAll() have already rewritten the differ's current list without any notification. The only thing that keeps the screen correct is the trailing notifyDataSetChanged, and that rebinds every row and drops item animations.

Even with a fresh list each time, the differ would still not help. areContentsTheSame compares by reference, and the caller's refreshed list almost certainly holds new ParkPotInfo objects. Every row whose id survives would be reported as changed and fully rebound.

The fix has to start in setData. It should hand the differ its own snapshot, a new ArrayList built from data, and stop calling notifyDataSetChanged. data keeps being filled in place, as its comment promises, so base-class code reading it sees the same content as before. Once the differ owns a separate list, the adapter must count rows from that list too. After setData, the differ keeps showing the previous rows until its background comparison finishes. If the row count still came from data while getItem reads from mDiffer.getCurrentList(), the two could disagree and getItem could be asked for a position past the end. So getItemCount should return the size of the differ's current list.

Next is content comparison. A row displays the name, the classification (which drives both the occupancy branch and the roadside/enclosed label), the monthly flag from getCan_VIP, the address, the total lot count, the free count, the parked percentage from StringUtils.getParkedCount, and the distance. I split these into two groups. The first group is name, classification, monthly flag and address. The second group is total, free count, parked percentage and distance, which are the values that change between refreshes. Contents are the same when the objects are identical or both groups match. When only the second group differs, getChangePayload returns a status payload, so only the status views are redrawn.

I do not know the exact declared types of some getters. The free count is compared with "< 0" and concatenated into text. The total is compared with "!= 0". The distance goes through StringUtils.getDistance. If any of these is boxed, comparing with "==" would compare references. So I compare them through String.valueOf, which has overloads for primitives and objects alike. The string fields go through TextUtils.equals, which tolerates null, and getAddress and getCan_VIP can clearly be null here.

The parked percentage needs care. The current bind only calls getParkedCount when the total is non-zero, and it is probably a division by that total. I compare it only when the total is non-zero, so the diff never evaluates it in a case the bind itself avoids.

Rendering depends on position as well as content, and that is the real complication. Position 0 alone shows the type icon and may show "look more". DiffUtil knows nothing about positions, and RecyclerView does not rebind a row that merely moves. If a new point is inserted at the top, the former first row slides to position 1 and keeps its icon and "look more". If the first row is removed, the row that takes its place never gains them.

I handle this by giving the differ my own ListUpdateCallback, through AsyncDifferConfig, instead of the adapter itself. The callback forwards each operation with the matching notify call. After a structural operation that affects position 0, it also sends a first-row payload to the rows that gained or lost that place. DiffUtil reports positions relative to the intermediate state after the previous operations, and RecyclerView applies interleaved notifications in the same order. So the positions I notify must be intermediate ones as well.

On an insert at 0 the former first row sits at index count. On a removal at 0 the new first row is at 0. On a move from 0 to p the moved row is at p and the new first row at 0. On a move to 0 the former first row is at 1. A move implies at least two rows, so index 1 is valid. For inserts and removals I keep a displayedCount that tracks how many rows RecyclerView has been told about. An insert at 0 then only notifies index count when older rows exist, and a removal only notifies 0 when rows remain. The very first submission arrives as an insert at 0 of the whole list, and a null submission as a removal of everything, so the counter stays in step from the start.

To apply payloads, onBindViewHolder gains the payload overload. With no payloads, or with any payload this adapter did not produce, it falls back to the full bind. Otherwise it runs only the first-row part, the status part, or both. The existing bind splits into three private pieces. bindFirstRow holds the current position-0 block unchanged. bindStatus holds the current occupancy block unchanged, plus the distance text, which moves up from the end so a status payload refreshes distance too. bindDetails holds the monthly label, the type label, the address and the listeners. The full bind sets the name and calls all three, so a full bind renders exactly what it does now.

setHideMore keeps its exact flag logic, but instead of notifyDataSetChanged it notifies position 0 with the first-row payload when there is at least one row. Other rows never show "look more", so nothing else can change. Its comment about avoiding a full redraw becomes literally true.

Clicks also need attention. Each listener currently captures position and item at bind time. Once rows can move without rebinding, that captured position becomes stale, and callers get the wrong index for the navigation, view or "look more" action. I route all three listeners through one helper. It reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION (a row on its way out), takes the item from getItem at that position, and calls onItemClick with the same tag constants. The callback signature callers implement does not change, and they still receive position, model, tag and holder. I considered keeping the captured item and correcting only the position, but an item captured at bind time could be stale when a status-only change skipped full rebinding. Reading both at tap time is consistent.

Two examples show the difference. Take a refresh of three points A, B and C where only B's free count drops from 5 to 3. Today all three rows are rebound. Afterwards the differ reports one change at position 1 with the status payload, and only B's occupancy band, free count and distance are set again. Now take a refresh where new point D comes ahead of A, B and C. Today everything is redrawn. Afterwards the differ inserts D at 0, displayedCount goes from 3 to 4, and because 1 is less than 4, position 1 gets the first-row payload. A loses its icon and "look more", while D is bound in full and shows them.

Edge cases. setData(null) or an empty list submits an empty snapshot, and the differ removes all rows. Calling setData with identical values produces no notifications, because contents compare equal field by field. A payload bind for a status change still runs the same band logic as before, including leaving icon and label untouched for values outside 0 to 100. Tests should check a status-only change (one partial rebind), an insert at the head (the former first row loses its first-row views), a removal of the head (the new head gains them), setHideMore toggling only row 0, and a tap after a move reporting the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows parking points as RecyclerView rows, each with a name, type, occupancy band, free-space
  * count, address, distance and a navigation button. Callers fill it through setData, which copies
- * the list into the base class's data and hands it to an AsyncListDiffer. onBindViewHolder then
+ * the list into the base class's data and hands a copy of it to an AsyncListDiffer, so a refresh
+ * only touches the rows whose displayed values changed. onBindViewHolder then
  * reads rows from the differ's current list through getItem, not from data. Taps on the row, the
  * navigation area and the "look more" text all go to the base class's item-click listener, tagged
  * TAG_VIEW, TAG_NAVI or TAG_MORE. The hideMore flag only matters for the first row, the only one
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.zenvetia.zspark.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter extends SimpleRecAdapter<ParkPotInfo, ParkListAdapter.ViewHolder> {
@@ -46,9 +50,21 @@
     private Context mContext;
     private AsyncListDiffer<ParkPotInfo> mDiffer;
     /**
-     * Rows are matched by parking-point id. Contents count as unchanged only when both sides are
-     * the very same object, so a fresh object with the same id is treated as changed and its row
-     * is rebound.
+     * Payload for a row whose only change is its first-row state: type icon and "look more".
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+    /**
+     * Payload for a row whose only change is its occupancy, free count or distance.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Rows the RecyclerView has been told about, kept in step with the differ's structural updates.
+     */
+    private int displayedCount = 0;
+    /**
+     * Rows are matched by parking-point id. Contents count as unchanged when both sides are the
+     * same object or every displayed value is equal, so a fresh object with the same values is not
+     * rebound. When only occupancy, free count or distance differ, only those views are rebound.
      */
     private DiffUtil.ItemCallback<ParkPotInfo> diffCallback = new DiffUtil.ItemCallback<ParkPotInfo>() {
         @Override
@@ -58,7 +74,50 @@
 
         @Override
         public boolean areContentsTheSame(ParkPotInfo oldItem, ParkPotInfo newItem) {
-            return oldItem == newItem;
+            return oldItem == newItem || (sameRowFields(oldItem, newItem) && sameStatusFields(oldItem, newItem));
+        }
+
+        @Override
+        public Object getChangePayload(ParkPotInfo oldItem, ParkPotInfo newItem) {
+            return sameRowFields(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+    };
+    /**
+     * Forwards the differ's updates to this adapter. Only position 0 shows the first-row views, so
+     * a structural change that gives position 0 another row also refreshes the rows that gained or
+     * lost that place. Positions are those of the intermediate state DiffUtil reports.
+     */
+    private ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            displayedCount += count;
+            if (position == 0 && count < displayedCount) {
+                notifyItemChanged(count, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            displayedCount -= count;
+            if (position == 0 && displayedCount > 0) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
         }
     };
     private WidgetClick widgetClick;
@@ -67,9 +126,9 @@
         super(context);
         mContext = context;
 
-        // The differ reports list changes to this adapter and holds the list that getItem reads
-        // from.
-        mDiffer = new AsyncListDiffer<>(this, diffCallback);
+        // The differ reports list changes through listUpdateCallback and holds the list that
+        // getItem and getItemCount read from.
+        mDiffer = new AsyncListDiffer<>(listUpdateCallback, new AsyncDifferConfig.Builder<>(diffCallback).build());
     }
 
     public ParkListAdapter.WidgetClick getWidgetClick() {
@@ -100,11 +159,19 @@
             data.addAll(list);
         }
 
-        // The differ receives the same list object that the adapter keeps in data.
-        // notifyDataSetChanged then redraws every row, whatever the differ computed.
-        submitList(data);
-
-        notifyDataSetChanged();
+        // The differ gets its own snapshot, so clearing data on the next call cannot alter the list
+        // it shows. It compares the snapshot with the rows on screen and notifies only the rows
+        // that were inserted, removed, moved or changed.
+        submitList(new ArrayList<>(data));
+    }
+
+    /**
+     * The row count follows the differ's current list, which getItem reads, rather than data: after
+     * setData the differ keeps showing the previous rows until its comparison finishes.
+     */
+    @Override
+    public int getItemCount() {
+        return mDiffer.getCurrentList().size();
     }
 
     public ParkPotInfo getItem(int position) {
@@ -124,21 +191,52 @@
     }
 
     /**
-     * Setting true redraws only when the flag was false before, which avoids a full redraw.
-     * Setting false always stores the flag and redraws.
+     * Setting true refreshes only when the flag was false before. Setting false always stores the
+     * flag and refreshes. Either way only the first row's views are rebound, since no other row
+     * shows "look more".
      */
     public void setHideMore(boolean hideMore) {
         if (hideMore) {
             if (!this.hideMore) {
                 this.hideMore = hideMore;
-                notifyDataSetChanged();
+                notifyFirstRowChanged();
             }
 
         } else {
             this.hideMore = hideMore;
-            notifyDataSetChanged();
-        }
-
+            notifyFirstRowChanged();
+        }
+
+    }
+
+    private void notifyFirstRowChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Rebinds only the views named by this adapter's payloads. A bind without payloads, or with any
+     * other payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ParkListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW && payload != PAYLOAD_STATUS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FIRST_ROW)) {
+            bindFirstRow(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getItem(position));
+        }
     }
 
     @Override
@@ -147,7 +245,12 @@
         final ParkPotInfo item = getItem(position);
 
         holder.tvPlaygroundName.setText(item.getParkpotname());
-
+        bindFirstRow(holder, position);
+        bindStatus(holder, item);
+        bindDetails(holder, item);
+    }
+
+    private void bindFirstRow(ParkListAdapter.ViewHolder holder, int position) {
         // Only position 0 shows the type icon and may show "look more". Every other row hides
         // both, which also resets views recycled from the first row.
         if (position == 0) {
@@ -163,6 +266,13 @@
             holder.tvLookMore.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Binds the occupancy band, the free-space count and the distance, the views a status-only
+     * change rebinds.
+     */
+    private void bindStatus(ParkListAdapter.ViewHolder holder, ParkPotInfo item) {
 
         // Occupancy is shown only when the classification is not "10" and the total lot count is
         // non-zero. Otherwise the row shows the no-data icon and hides both count views.
@@ -198,6 +308,13 @@
 
         }
 
+        holder.tvLaunchNavi.setText(StringUtils.getDistance(item.getDistance()));
+    }
+
+    /**
+     * Binds the monthly-parking label, the point type, the address and the tap listeners.
+     */
+    private void bindDetails(final ParkListAdapter.ViewHolder holder, ParkPotInfo item) {
         // The null check comes first, so an absent flag simply hides the monthly-parking label.
         if (item.getCan_VIP() != null && item.getCan_VIP().equals("1")) {
             holder.tvRoadMonthly.setVisibility(View.VISIBLE);
@@ -220,37 +337,63 @@
         // A null or empty address falls back to placeholder text.
         holder.tvPlaygroundDesc.setText(item.getAddress() == null || item.getAddress().equals("") ? "暂无地址" : item.getAddress());
 
-        holder.tvLaunchNavi.setText(StringUtils.getDistance(item.getDistance()));
-        // Each listener captures position and item as they were at bind time. It does nothing when
-        // no item-click listener is set.
+        // Each listener looks up the row's position and item when the tap happens, so a row that
+        // moved without being rebound still reports where it is now.
         holder.llLaunchNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_NAVI, holder);
-                }
-
+                dispatchClick(holder, TAG_NAVI);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchClick(holder, TAG_VIEW);
             }
         });
 
         holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_MORE, holder);
-                }
+                dispatchClick(holder, TAG_MORE);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the row's current position and item. It does nothing when no item-click
+     * listener is set or the row is being removed.
+     */
+    private void dispatchClick(ParkListAdapter.ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (getRecItemClick() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, getItem(position), tag, holder);
+    }
+
+    /**
+     * Compares the values a row shows that are not rebound by a status-only change.
+     */
+    private boolean sameRowFields(ParkPotInfo a, ParkPotInfo b) {
+        return TextUtils.equals(a.getParkpotname(), b.getParkpotname())
+                && TextUtils.equals(a.getParkpotclassify(), b.getParkpotclassify())
+                && TextUtils.equals(a.getCan_VIP(), b.getCan_VIP())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Compares occupancy, free count and distance. The parked share is only compared when the
+     * total is non-zero, the only case in which the bind computes it.
+     */
+    private boolean sameStatusFields(ParkPotInfo a, ParkPotInfo b) {
+        return String.valueOf(a.getTotalparklotcount()).equals(String.valueOf(b.getTotalparklotcount()))
+                && String.valueOf(a.getFreecount()).equals(String.valueOf(b.getFreecount()))
+                && String.valueOf(a.getDistance()).equals(String.valueOf(b.getDistance()))
+                && (a.getTotalparklotcount() == 0
+                || Float.compare(StringUtils.getParkedCount(a), StringUtils.getParkedCount(b)) == 0);
     }
 
     /**
